In the pay success screen, the check for whether all coupon detail replies are in, and the display of the gathered coupons, is written out twice: once for successful replies and once for failed ones. If one copy changes without the other, the cards could depend on how the last reply ended. Please keep that rule in one place, with no change in what users see.

Both success and error react to request type 1 by raising couponResponseCount and then running the same nested block: if the count has reached couponRequestCount, and the gathered list is neither null nor empty, call showCoupons. The two blocks are identical line for line. They have to agree, because the reply that completes the set can arrive through either callback. Nothing enforces that today, so a later adjustment to the completion rule could easily reach only one of them.

In success there is a second awkwardness: the parsed reply is held in a local called promotionCoupons, which shadows the field of the same name. Every use of the gathered list there needs this. in front of it, and a forgotten qualifier would quietly test or show only the latest reply. Once the shared block moves out, the local matters only for the merge, so I call it receivedCoupons and let the plain name mean the gathered list.

I put the completion check and the call to showCoupons into one private method, showCouponsWhenComplete, called from both callbacks. I considered moving the increment in there as well, but success counts the reply before parsing it. Counting inside the shared method would put the increment after the parse, so a reply whose parsing threw would no longer be counted. Whether JsonParser can throw still has to be checked; leaving the single increment line in each callback avoids the question. It also keeps each callback easy to follow: count, merge if there is something to merge, then show if complete. Routing error through success is no option either, since that would try to parse a failed reply as coupon data.

Take couponRequestCount at 2, with the first reply bringing one coupon and the second failing. Under the present lines, success makes the count 1, adds the coupon and skips its block because 1 is below 2; error then makes the count 2 and its own copy calls showCoupons with one coupon. With the shared method, the first call returns early at 1 and the second passes at 2 and shows the same single coupon. If both requests fail, the count reaches 2 with an empty list, and neither form calls showCoupons. The early return tests couponResponseCount < couponRequestCount, the exact opposite of the present >=, so a count above the expected number still goes on to show the list. I keep the null check on the gathered list beside the size check, as it stands now.

A test should pin down that the order of outcomes does not matter: success then error, and error then success, each show the gathered coupons only after the second reply. It should also cover a last reply that parses to null, which still completes the set, and a run where every request fails, which shows nothing. Replies of any other request type must leave the count and the cards alone.

@@ -180,17 +180,11 @@
         // null.
         if (ard.getRequestType() == 1) {
             couponResponseCount++;
-            List<AlliancePromotionCoupon> promotionCoupons = JsonParser.parseList(ard.getRaw(), "data", AlliancePromotionCoupon.class);
-            if (promotionCoupons != null) {
-                this.promotionCoupons.addAll(promotionCoupons);
-            }
-            // With >= and the emptiness check, the list is shown once all replies are in, and only
-            // if at least one coupon arrived.
-            if (couponResponseCount >= couponRequestCount) {
-                if (this.promotionCoupons != null && this.promotionCoupons.size() > 0) {
-                    showCoupons(this.promotionCoupons);
-                }
-            }
+            List<AlliancePromotionCoupon> receivedCoupons = JsonParser.parseList(ard.getRaw(), "data", AlliancePromotionCoupon.class);
+            if (receivedCoupons != null) {
+                promotionCoupons.addAll(receivedCoupons);
+            }
+            showCouponsWhenComplete();
         }
     }
 
@@ -201,11 +195,20 @@
         // last reply arrives.
         if (ard.getRequestType() == 1) {
             couponResponseCount++;
-            if (couponResponseCount >= couponRequestCount) {
-                if (this.promotionCoupons != null && this.promotionCoupons.size() > 0) {
-                    showCoupons(this.promotionCoupons);
-                }
-            }
+            showCouponsWhenComplete();
+        }
+    }
+
+    /**
+     * Shows the gathered coupons once every detail request has been answered, whether by success or
+     * by error; does nothing while replies are outstanding or when no coupon arrived.
+     */
+    private void showCouponsWhenComplete() {
+        if (couponResponseCount < couponRequestCount) {
+            return;
+        }
+        if (promotionCoupons != null && promotionCoupons.size() > 0) {
+            showCoupons(promotionCoupons);
         }
     }
 
